In the feed detail view, the body is shown as rendered HTML with tappable links. After a user translates an item and then taps the button to return to the original, the body comes back as flattened plain text. The links no longer work and the formatting is gone until the detail screen is opened again. Switching back to the original should restore exactly what the detail view showed before translating. List rows and meal plans should keep their current behaviour, and the first display of a detail item should look as it does today.

On first display, initDetails renders the body as HTML, using HtmlCompat on newer API levels and Html below. It makes links tappable with LinkMovementMethod and also builds feedItemContent, a plain-text version of getContent. It saves the rendered text in a local, renderedContent. Then it calls activateTranslationButton, if asked, and showTranslatedText. Both of those write plain strings into the body. Finally, if no translation is stored and the item is not a meal plan, it puts renderedContent back. So the first paint is correct only because of that last fix-up.

The toggle does not go through initDetails. When a translation is stored, a tap reaches the else branch of translateFeedItem. That branch nulls item.translated and calls activateTranslationButton, which calls showTranslatedText. With no translation, showTranslatedText writes feedItemContent plus additionalContent as plain text. Nothing restores the rendered version afterwards, because renderedContent only lives inside initDetails. That is the cause: the knowledge of the rich original is local to one method, while the toggle runs through another.

Here is an example. Take a news item whose content is a paragraph with the word "menu" as a link, and whose additionalContent is null. Today the detail view opens with a tappable "menu". Tapping translate shows the translated plain text. Tapping original then shows the fromHtml(...).toString() form of the paragraph. That is the same words, probably followed by paragraph line breaks, and "menu" is no longer a link. With the change, the same tap shows the rendered Spanned again, link included.

The fix follows the existing pattern. I keep the rendered body in a field rather than a local, and showTranslatedText consults it. In its no-translation branch, the existing visibility logic runs unchanged. Afterwards, if a rendered original is present, the text is set to it. Keeping the visibility decisions exactly as they are matters for the first display. The old sequence was plain text with its VISIBLE or GONE decision, followed by the rendered text overwriting it. The new sequence is the same steps inside one method, so empty-content items keep whatever visibility they ended up with before. The trailing fix-up in initDetails then becomes redundant and goes away, and its comment is rewritten.

I considered passing the rendered CharSequence through activateTranslationButton and translateFeedItem as an extra argument, alongside feedItemContent. That would touch the static translate and activateTranslation entry points, which outside code may call. It would also force list rows to pass null everywhere. A field is simpler and keeps those signatures as they are.

There are two edge cases. Meal plans in the detail view deliberately keep the plain-text path, because their week list needs its line breaks, so the field is set to null for them. Views may also be reused. A list row calling init should never pick up a body left over from an earlier initDetails, so init clears the field first. The field is assigned in initDetails before activateTranslationButton runs. That way even the first showTranslatedText call already sees it. The translated branch of showTranslatedText does not look at the field, so a stored translation still replaces the body.

The subclass DetailsContentHeader calls super.initDetails, so it picks this up without changes. The list views that call init(item, true) see no difference, because the field stays null there. The movement method set in initDetails stays on the TextView across toggles, so restored links remain tappable.

A test should cover three things. First, open a non-meal-plan item in the detail view, translate it, toggle back, and check that the body text is the rendered Spanned with its URL spans. Second, a meal plan toggled back still shows the plain text. Third, a view that first received initDetails and then init shows the trimmed teaser, not the earlier rendered body.

@@ -59,6 +59,11 @@
     private HeaderProfilePicture profilePicture;
     private ImageView attachment;
     private ImageView imgType;
+    /**
+     * The rendered HTML body from initDetails, kept so that switching back from a translation
+     * restores the formatted text with its tappable links. It is null for list rows and meal plans.
+     */
+    private CharSequence renderedOriginalContent;
 
     public HeaderContentView(Context context) {
         super(context);
@@ -106,7 +111,8 @@
      * With a translation, the translated body and title replace the text. initHeader runs before
      * the title is set because it writes the original title itself. Without a translation, the
      * body is feedItemContent followed by additionalContent, or additionalContent alone, and it is
-     * hidden when both are absent.
+     * hidden when both are absent. In the detail view the rendered HTML body then takes the place
+     * of that plain text, so its links stay tappable after switching back from a translation.
      */
     private void showTranslatedText(FeedItem item, String feedItemContent) {
         if(item.translated != null) {
@@ -122,6 +128,9 @@
                 content.setText(item.additionalContent);
             } else {
                 content.setVisibility(GONE);
+            }
+            if(renderedOriginalContent != null) {
+                content.setText(renderedOriginalContent);
             }
         }
     }
@@ -318,6 +327,8 @@
      * the original text.
      */
     public void init(FeedItem item, Boolean shouldTranslate) {
+        // List rows show plain text, so no rendered detail body may carry over into this view.
+        this.renderedOriginalContent = null;
         this.initHeader(item);
 
         String itemContent = item.getTeaser();
@@ -381,9 +392,14 @@
             feedItemContent = Html.fromHtml(item.getContent()).toString();
         }
 
-        // Saved before showTranslatedText replaces the text with plain strings, so the HTML
-        // rendering with its links can be restored below.
-        CharSequence renderedContent = this.content.getText();
+        // Kept before showTranslatedText runs, so that it can bring back the HTML rendering with
+        // its links whenever no translation is shown, including after tapping back to the
+        // original. Meal plans keep the plain-text path, whose week list needs its line breaks.
+        if(item instanceof MealPlanFeedItem) {
+            this.renderedOriginalContent = null;
+        } else {
+            this.renderedOriginalContent = this.content.getText();
+        }
 
         if(shouldTranslate) {
             activateTranslationButton(item, feedItemContent);
@@ -391,12 +407,8 @@
 
         // This runs whether or not translation is enabled, so a stored translation is shown even
         // when the button is hidden. When shouldTranslate is true it runs a second time, after
-        // activateTranslationButton. Without a stored translation the rendered HTML is kept,
-        // except for meal plans, whose plain-text week list needs its line breaks.
+        // activateTranslationButton.
         showTranslatedText(item, feedItemContent);
-        if(item.translated == null && !(item instanceof MealPlanFeedItem)) {
-            this.content.setText(renderedContent);
-        }
     }
 
     @Override
